Make submitting a visit handle the location step properly. Today nothing on screen changes while the location is fetched, so a second tap can save the visit twice. When no fix arrives, the visit is sent with the coordinates held before, initially 0.0.

The form should show it is busy from the first tap and send only one visit. If no location is found within a reasonable time, let the user try again, submit anyway with the held coordinates, or return to the form. Rotating the screen should continue the search, and leaving should abandon it.

The submit listener calls `LocationUtils.getCurrentLocation` and does everything else in its callback. If `location` is not null, the callback copies the coordinates into `lat` and `lng`, and in every case it then calls `addVisit()`. The listener itself touches neither the button nor the progress bar. Those change only in the `noteResult` observer, when a `LOADING`, `SUCCESS` or `ERROR` status arrives, and that can only follow a call to `addVisit()`.

Two problems follow from this. The first is that the button stays enabled for as long as the location search takes. Each tap in that period registers its own callback, and each callback calls `addVisit()`. The second is that a null `location` is treated like a successful fix, except that the coordinates stay as they were. The user never learns that the location was missing.

Suppose a user on a slow fix taps submit twice, and both callbacks later deliver 12.5 and 77.25. Under the present lines `addVisit()` runs twice with the same form, so the visit is probably stored twice. Under the new lines the first tap hides and disables the button through `showProgress(true)`, so there is no second tap. Only one attempt exists, and `addVisit()` runs once with 12.5 and 77.25.

Now suppose the first submit on a fresh screen gets a null `location`. Today `lat` and `lng` are still 0.0, so the visit goes out with "0.0" for both, which is a real point in the ocean and not a marker for an unknown place. With the new lines nothing is sent at that moment. The button comes back and a dialog offers "Try again", "Submit anyway" and "Cancel". Only "Submit anyway" sends the 0.0 values, and then the user has chosen it.

I keep that option because some visits happen where a fix is impossible, and refusing to save them would take away something the screen allows today. I also keep the coordinate values as they are. Sending an empty string would be more honest, but the server may depend on receiving a number, so that is a separate decision. If an earlier submit did get a fix, "Submit anyway" reuses those coordinates, which is why the dialog speaks of an up-to-date location and does not claim that there is none at all.

Hiding the button during the search creates a new risk. If the callback never comes, for example because location is switched off, the user would be left with a progress bar for ever. Whether `LocationUtils` always answers still has to be checked, so I do not rely on it. Each attempt posts a `Runnable` on the root view that fires after 15 seconds and leads to the same dialog as a null `location`. The cost is that a fix slower than that no longer submits the visit by itself, but the user can try again.

A timeout combined with a retry means that answers can arrive late. A plain boolean for a running search would not be enough. If the first attempt times out and the user retries, a late null from the first attempt would end the second one too early. I therefore store the current attempt's `Runnable` in `locationTimeout`, and the callback acts only if that field still holds its own `timeout`. This one field tells me whether a search is running and which attempt an answer belongs to. It also gives me the object I need to cancel the timeout.

The field has to be set before `getCurrentLocation` is called, because the callback could in principle run synchronously. Setting it afterwards would make such an answer look stale, and the visit would wait for a timeout despite having a fix. `stopLocating()` removes the posted `Runnable` and clears the field, and both outcomes go through it.

Leaving the screen needs care as well. Today a callback that arrives after the user has gone back still calls `addVisit()`. A dialog shown from a destroyed activity would be worse, since it can throw a bad window token exception. I cancel the attempt in `onDestroy`, and I check `isFinishing` for the short gap between finishing and destruction. A user who leaves during the search therefore does not send a visit.

Cancelling in `onDestroy` alone would harm rotation, though. At present the callback held by the old activity can still reach the view model after a rotation, so simply dropping the search would lose a submission that goes through today. I save a flag when the activity is changing configurations with a search running, and I start a new search in `onRestoreInstanceState`. That happens after `super` has restored the view state, so the date and feedback should be back in their fields by the time `addVisit()` reads them. The 15 seconds begin again, which is acceptable.

The flag is deliberately limited to configuration changes. If it were also saved whenever the app goes to the background, the visit could be sent while the screen is stopped, the process could then be killed, and the recreated screen would submit the visit again. When the screen is recreated for another reason, it simply comes back ready for a new submit.

The observer repeats the same three view assignments for each status, and the search now needs them too. I move them into `showProgress(busy)`, so that `SUCCESS` and `ERROR` pass false and `LOADING` passes true. The resulting enabled and visibility values are the same as before, and the toasts are not affected. After a successful fix I leave the progress bar on, because the request follows at once and the observer brings the button back when the reply arrives.

The dialog uses `AlertDialog` from the same appcompat package as the activity's base class, and its texts are literals like the existing "Error!" toast. It is not restored after a rotation, but the button is already enabled by then and the user can submit again. The callback now shows views and a dialog, so it must run on the main thread. That is probably already the case, but it should be confirmed in `LocationUtils`. `FarmerDetailsActivity` and `ShopDetailsActivity` start this screen with an ordinary `Intent`, and nothing about that changes.

A test should replace the location source with one it controls. It should check that a fix sends exactly one visit with the delivered coordinates, and that a null `location` sends nothing until "Submit anyway" is pressed. It should also check that a silent source leads to the dialog after the timeout, and that a late answer from an expired attempt does not disturb the retry. Two further cases are worth pinning down: a recreation during the search still sends one visit, and finishing the activity during the search sends none.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,10 +31,18 @@
 
     /**
      * Coordinates sent with the visit start at 0.0 and change only when a location fix arrives, so
-     * a submit that never got a fix sends "0.0" for both.
+     * a visit the user chooses to submit before any fix has arrived sends "0.0" for both.
      */
     var lat = 0.0
     var lng = 0.0
+
+    /** Timeout of the location attempt in progress, or null when no attempt is running. */
+    private var locationTimeout: Runnable? = null
+
+    companion object {
+        private const val LOCATION_TIMEOUT_MS = 15_000L
+        private const val KEY_LOCATING = "locating"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +67,67 @@
         }
 
         binding.btnSubmitVisit.setOnClickListener {
-            // The visit goes out with the device's current fix; with none, lat and lng keep their
-            // earlier values.
-            LocationUtils.getCurrentLocation(applicationContext) { location ->
+            locateAndSubmit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for configuration changes only: in the background the visit may still be sent
+        // after this point, and a later restore must not send it again.
+        outState.putBoolean(KEY_LOCATING, isChangingConfigurations && locationTimeout != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The form fields get their text back in super, so the search restarts after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOCATING)) locateAndSubmit()
+    }
+
+    override fun onDestroy() {
+        stopLocating()
+        super.onDestroy()
+    }
+
+    /** fetch the current location, then submit the visit or ask the user how to go on */
+    private fun locateAndSubmit() {
+        val timeout = Runnable { onLocationMissing() }
+        // Set before the request, so that even an immediate answer finds its attempt running.
+        locationTimeout = timeout
+        showProgress(true)
+        binding.root.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+        LocationUtils.getCurrentLocation(applicationContext) { location ->
+            // An answer to an attempt that has timed out or been abandoned is ignored.
+            if (locationTimeout === timeout && !isFinishing) {
                 if (location != null) {
+                    stopLocating()
                     lat = location.latitude
                     lng = location.longitude
-                }
-                addVisit()
-            }
-        }
+                    addVisit()
+                } else {
+                    onLocationMissing()
+                }
+            }
+        }
+    }
+
+    private fun stopLocating() {
+        locationTimeout?.let { binding.root.removeCallbacks(it) }
+        locationTimeout = null
+    }
+
+    /** let the user retry, submit with the coordinates held so far, or return to the form */
+    private fun onLocationMissing() {
+        stopLocating()
+        if (isFinishing) return
+        showProgress(false)
+        AlertDialog.Builder(this)
+            .setTitle("Location not found")
+            .setMessage("The visit would be saved without an up-to-date location.")
+            .setPositiveButton("Try again") { _, _ -> locateAndSubmit() }
+            .setNeutralButton("Submit anyway") { _, _ -> addVisit() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /** call api from here */
@@ -115,6 +175,15 @@
         datePickerDialog.show()
     }
 
+    /** swaps the submit button for the progress bar while busy, and back again afterwards */
+    private fun showProgress(busy: Boolean) {
+        binding.apply {
+            btnSubmitVisit.isEnabled = !busy
+            pbAddVisit.visibility = if (busy) View.VISIBLE else View.GONE
+            btnSubmitVisit.visibility = if (busy) View.GONE else View.VISIBLE
+        }
+    }
+
     /** observe api observer from here */
     private fun setupObserver() {
         // LOADING hides and disables the submit button behind the progress bar, so it can't be
@@ -122,11 +191,7 @@
         viewModel.noteResult.observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
-                    binding.apply {
-                        btnSubmitVisit.isEnabled = true
-                        pbAddVisit.visibility = View.GONE
-                        btnSubmitVisit.visibility = View.VISIBLE
-                    }
+                    showProgress(false)
                     Toast.makeText(
                         applicationContext,
                         it.data?.message.toString(),
@@ -138,18 +203,10 @@
                     if (response) finish()
                 }
                 Status.LOADING -> {
-                    binding.apply {
-                        btnSubmitVisit.isEnabled = false
-                        pbAddVisit.visibility = View.VISIBLE
-                        btnSubmitVisit.visibility = View.GONE
-                    }
+                    showProgress(true)
                 }
                 Status.ERROR -> {
-                    binding.apply {
-                        btnSubmitVisit.isEnabled = true
-                        pbAddVisit.visibility = View.GONE
-                        btnSubmitVisit.visibility = View.VISIBLE
-                    }
+                    showProgress(false)
                     // The error text carried in the Resource is not shown; every failure gets this
                     // same toast.
                     Toast.makeText(
